The creation date on the agent detail page is always the UTC calendar day. For anyone outside UTC it can be a day off: an agent created shortly after midnight in Shanghai is shown with the previous day's date, and at New Year even the year is wrong. The page should show the day on which the agent was created according to the viewer's device time zone. The year/MM/DD form, the handling of timestamps in seconds or milliseconds, and the absent date for missing or non-positive timestamps must stay as they are, and existing callers must keep compiling.

`formatAgentCreatedAt` turns the timestamp into a day number by dividing `millis` by `MILLIS_PER_DAY`, and hands that number to `utcDateFromEpochDay`. No offset enters the calculation anywhere, and the comment above the division says so: the date shown is the UTC date. That is a deliberate simplification, but it is the wrong answer for a page that tells a person when their agent was created. People read such a date as their own calendar day.

Take `createdAtMillis` = 1704040200000, which is 16:30 UTC on 31 December 2023 and 00:30 on 1 January 2024 in Shanghai. The present division gives epoch day 19722. `utcDateFromEpochDay` shifts that to `zeroDay` 739190, reaches `dayOfYear` 305 and `marchMonth` 9, and returns year 2023, month 12, day 31. The viewer in Shanghai sees "2023/12/31" for an agent created on New Year's Day. With the conversion done in the Asia/Shanghai zone, the same input gives "2024/01/01".

The error also goes the other way. For 1704067200000, which is exactly midnight UTC on 1 January 2024, the present code gives "2024/01/01" to everybody. A viewer in Los Angeles is eight hours behind at that moment, so their clock says 16:00 on 31 December, and the page should say "2023/12/31". A viewer whose zone is UTC gets the same text as before for both inputs.

The smallest repair would be to add the zone's offset to `millis` before the division and keep everything else. I decide against it. A zone behind UTC can push a small timestamp below zero, and Kotlin's Long division truncates towards zero, so the day would come out one too high unless the division became a floor division as well. More importantly, it would keep some fifty lines of hand-written calendar arithmetic whose only purpose is to avoid a calendar.

Once a time zone is involved, the standard library is the better place for this work. `GregorianCalendar` takes a `TimeZone` and an instant, and yields year, month and day using the offset in force at that instant, so daylight saving time is covered too. `AgentProfileDate`, `utcDateFromEpochDay` and the three day-count constants then have no purpose left. All of them are private to this file, so nothing elsewhere can depend on them.

I construct `GregorianCalendar` directly instead of calling `Calendar.getInstance`. The latter picks a calendar system from the default locale, and on some runtimes a Thai locale yields the Buddhist calendar, whose year number is 543 higher. The present arithmetic always produces Gregorian years, and that must not start to depend on the language setting. For the same reason I keep the string template with `padStart` and leave `SimpleDateFormat` aside, because its digits can follow the locale.

`java.time` would read a little more neatly, with an `Instant` converted at a `ZoneId`. On Android, however, it needs API level 26 or core library desugaring, and I would have to check the module's minimum SDK before relying on it. The `java.util` classes are available on every Android version, and for three calendar fields the difference in readability is small.

The zone has to come from somewhere. Reading `TimeZone.getDefault()` inside `formatAgentCreatedAt` would work on a device, but it would hide an input from `toProfileData`, which already receives the viewing user's id, the colours and the account kind from outside. I make the zone a last parameter of `toProfileData` with `TimeZone.getDefault()` as its default value. Calls that pass the three present arguments still compile and automatically get the device's zone.

Inside the private `formatAgentCreatedAt` the zone gets no default. There is one call, in the argument list of `AgentProfileData`, and a required parameter makes sure that the zone chosen for `toProfileData` is really passed on. That argument list is positional, so the call must keep its place between `ownerAvatarUrl` and `isOwner`. Its type remains `String?`, so nothing in the constructor call shifts.

The rules before the conversion remain untouched. A null, zero or negative `createdAtMillis` still returns null, and a value of at most ten digits is still treated as seconds. So 1704040200 becomes 1704040200000 and ends in the same date as the first example. These rules look only at the raw value, so the zone cannot influence which unit is assumed or whether a date is present.

One corner looks odd but is right. The input 1 passes the check for positive values, becomes 1000 milliseconds, and today yields "1970/01/01". In a zone eight hours behind UTC it now yields "1969/12/31", because that is the local day at that instant. Real agents have no such timestamps, and clamping the result to 1970 would only add a special rule that contradicts the rest.

`Calendar.MONTH` counts from 0, whereas the present `month` value counts from 1. The new code therefore adds 1 before padding, and I put a short comment there since this is the classic mistake with that class. Month and day keep their two digits and the year is still printed as it is, so apart from the day itself the text has the same shape.

The default zone is read when `toProfileData` is called, not when the text is drawn. If somebody changes the device's time zone while the page is open, the date stays until the profile is mapped again. I accept that, since listening for zone changes would be out of proportion for a creation date, and I state it in the documentation of the function. The overview comment at the top also needs to say that the date belongs to a time zone.

Tests should call `toProfileData` with an explicit zone, so that they do not depend on the machine they run on. 1704040200000 should give "2023/12/31" in UTC and "2024/01/01" in Asia/Shanghai, and 1704067200000 should give "2023/12/31" in America/Los_Angeles. A summer timestamp close to local midnight in a zone with daylight saving time guards the offset, and 29 February 2024 guards the leap day. The seconds form and the null result for 0 deserve one case each.

@@ -2,7 +2,8 @@
  * Turns an AgentProfile plus the viewing user's id into the flat AgentProfileData that the agent
  * detail page renders, and supplies the small presentation rules and theme colours that page uses.
  * toProfileData is the main path: it asks policyFor for the user's permissions, picks a status
- * badge and an optional status card, formats the creation time, and passes everything on
+ * badge and an optional status card, formats the creation time as a calendar date in the viewer's
+ * time zone, and passes everything on
  * positionally. The badge and card both depend on deployType and quotaStatus, so quota problems
  * take priority over the plain connection status. Colours are resolved once in composition by
  * agentProfileColors and then passed in, so the mapping code itself needs no composition.
@@ -14,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 import com.elroren.domain.device.AgentProfile
 import com.elroren.domain.device.AgentProfileDeployType
@@ -23,10 +28,6 @@
 import com.elroren.domain.device.policyFor
 import com.elroren.ui.theme.CozeTheme
 import com.elroren.ui.theme.CozeTokens
-
-private const val DAYS_0000_TO_1970 = 719528L
-private const val DAYS_PER_CYCLE = 146097L
-private const val MILLIS_PER_DAY = 86400000L
 
 /**
  * Items are added in a fixed order (Delete, Reset, Disconnect, Report), so the sheet keeps that
@@ -57,10 +58,15 @@
         canReport = policy != null && policy.canReport,
     )
 
+/**
+ * The creation date is the calendar day in [timeZone]. By default that is the device's zone, read
+ * at the time of the call, so a later zone change shows only once the profile is mapped again.
+ */
 internal fun AgentProfile.toProfileData(
     currentUserId: String,
     colors: AgentProfileColors,
     isEnterpriseAccount: Boolean,
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): AgentProfileData {
     // Every permission-dependent field below reads from this one policy, so ownership and the can*
     // flags always agree with each other.
@@ -146,7 +152,7 @@
         projectId,
         ownerName,
         ownerAvatarUrl,
-        formatAgentCreatedAt(createdAtMillis),
+        formatAgentCreatedAt(createdAtMillis, timeZone),
         isOwner,
         conversationSessionId,
         isCloudAgent,
@@ -380,72 +386,19 @@
     description.isNotEmpty()
 
 // 不超过 10 位的时间戳按秒处理，其余按毫秒处理。
-private fun formatAgentCreatedAt(createdAtMillis: Long?): String? {
+private fun formatAgentCreatedAt(createdAtMillis: Long?, timeZone: TimeZone): String? {
     if (createdAtMillis == null || createdAtMillis <= 0) return null
     // Unit is guessed from the digit count: 9_999_999_999 has 10 digits and is treated as seconds
     // (times 1000), while 10_000_000_000 is treated as milliseconds.
     val millis = if (createdAtMillis.toString().length <= 10) createdAtMillis * 1_000 else createdAtMillis
-    // Integer division drops the time of day, and no time zone is applied, so the date shown is
-    // the UTC date.
-    val epochDay = millis / MILLIS_PER_DAY
-    val date = utcDateFromEpochDay(epochDay)
+    // GregorianCalendar is created directly because Calendar.getInstance may choose another
+    // calendar system for some locales. The zone's offset at that instant decides the day.
+    val calendar = GregorianCalendar(timeZone).apply { timeInMillis = millis }
+    val year = calendar.get(Calendar.YEAR)
+    // Calendar.MONTH counts from 0 (January).
+    val month = calendar.get(Calendar.MONTH) + 1
+    val day = calendar.get(Calendar.DAY_OF_MONTH)
     // Month and day are zero-padded to two digits, while the year is printed as is, giving the
     // year/MM/DD form.
-    return "${date.year}/${date.month.toString().padStart(2, '0')}/${date.day.toString().padStart(2, '0')}"
-}
-
-private data class AgentProfileDate(val year: Int, val month: Int, val day: Int)
-
-// 把 1970-01-01 起的天数换算成公历 UTC 日期；年份从 3 月起算，闰日落在年末。
-private fun utcDateFromEpochDay(epochDay: Long): AgentProfileDate {
-    /**
-     * Shifts the count so that day 0 is a March 1st. The leap day then becomes the last day of
-     * each shifted year, and month lengths repeat regularly from March. Epoch day 0 gives zeroDay
-     * 719468.
-     */
-    var zeroDay = epochDay + DAYS_0000_TO_1970 - 60
-    val adjust: Long
-    /**
-     * When zeroDay is negative, this moves it into non-negative range by whole 400-year cycles of
-     * DAYS_PER_CYCLE days, and the moved years are added back through adjust.
-     */
-    if (zeroDay < 0L) {
-        val adjustCycles = (zeroDay + 1L) / DAYS_PER_CYCLE - 1L
-        adjust = 400 * adjustCycles
-        zeroDay -= adjustCycles * DAYS_PER_CYCLE
-    } else {
-        adjust = 0L
-    }
-    /**
-     * Estimates the March-based year, which may be one too high. For zeroDay 719468 it gives 1969,
-     * and dayOfYear comes out as 719468 − 719162 = 306.
-     */
-    var yearEstimate = (400 * zeroDay + 591) / DAYS_PER_CYCLE
-    var dayOfYear = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400)
-    /**
-     * A negative remainder means the estimate overshot, so the code steps back one year and
-     * recomputes the day within the year.
-     */
-    if (dayOfYear < 0L) {
-        yearEstimate -= 1L
-        dayOfYear = zeroDay - (365 * yearEstimate + yearEstimate / 4 - yearEstimate / 100 + yearEstimate / 400)
-    }
-    val year = yearEstimate + adjust
-    val marchDayOfYear = dayOfYear.toInt()
-    /**
-     * Maps the March-based day to a month index from 0 (March) to 11 (February). Day 306 gives
-     * (1530+2)/153 = 10, which is January, so the month is (10+2)%12+1 = 1.
-     */
-    val marchMonth = (marchDayOfYear * 5 + 2) / 153
-    val month = (marchMonth + 2) % 12 + 1
-    /**
-     * Subtracts the first day of that month (306 for index 10) and adds 1, so day 306 becomes day
-     * 1.
-     */
-    val day = marchDayOfYear - (marchMonth * 306 + 5) / 10 + 1
-    /**
-     * Month indexes 10 and 11 (January and February) belong to the next calendar year, so 1969
-     * plus 10/10 gives 1970.
-     */
-    return AgentProfileDate((year + marchMonth / 10).toInt(), month, day)
-}
+    return "$year/${month.toString().padStart(2, '0')}/${day.toString().padStart(2, '0')}"
+}
